Taps on a row's icon or text report the position and item from when that row was last bound. After rows are added or removed without a full rebind, a tap can report a stale index or the wrong item, so the screen deletes or edits the wrong entry. Taps should report the row's current position.

In onBindViewHolder both click listeners close over the bound `position` and `entity`, and the icon's ADD_TAG or DELETE_TAG choice also rests on that captured `position`. RecyclerView does not rebind a holder just because its index shifted. If the caller reports a removal with notifyItemRemoved or an insertion with notifyItemInserted, the remaining holders keep their old numbers until something rebinds them. The same can happen for a tap that lands during the brief window before a full notifyDataSetChanged layout pass. I have not checked which notify calls the activity uses, but the adapter should not depend on that.

The fix is to read `holder.getAdapterPosition()` inside each onClick and look the entity up from `data` at that index. RecyclerView keeps that value up to date as items move. One alternative is to keep the captured values and require callers to always use notifyDataSetChanged. That leaves the adapter fragile and throws away item animations. Another is to store the position in a view tag on every bind, which is just as stale. Reading the holder's position at click time is the usual RecyclerView approach and needs nothing new from callers.

Edge case: while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Without a guard, the code would call data.get(-1) and throw, so such taps are ignored. The ADD/DELETE decision uses the current index too, so a row that shifts into index 0 reports ADD_TAG, which matches the add icon it gets once rebound. The callback signature and tag values stay the same, so the activity's RecyclerItemCallback compiles unchanged. The comment that says the values are captured at bind becomes false and needs rewording. A test should remove the middle of three items with notifyItemRemoved, then tap the last row and expect index 1 with that row's entity.

Example: with items A, B, C, remove B via notifyItemRemoved(1). Tapping C's icon currently reports position 2, entity C and DELETE_TAG. Index 2 no longer exists in the two-item list, so a caller that removes data.get(2) fails. With the change, the same tap reports position 1, entity C and DELETE_TAG.

@@ -67,16 +67,25 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position and entity are the ones captured at this bind, and getRecItemClick must
-                // return a listener by the time the icon is tapped.
-                getRecItemClick().onItemClick(position, entity, position==0 ? ADD_TAG:DELETE_TAG, holder);
+                // Position and entity are read when the icon is tapped, so a row that moved after
+                // an earlier add or remove reports where it stands now; a row being removed has no
+                // position and the tap is ignored. getRecItemClick must return a listener by then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getRecItemClick().onItemClick(current, data.get(current), current==0 ? ADD_TAG:DELETE_TAG, holder);
             }
         });
 
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRecItemClick().onItemClick(position, entity, POP_TAG, holder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getRecItemClick().onItemClick(current, data.get(current), POP_TAG, holder);
             }
         });
     }
